In the free-gift popup, gifts that cannot be taken free are only shown at half opacity. They still take clicks, their check mark can still be drawn, and `setPosition` accepts their index. So a user can appear to choose a gift they are not entitled to.

The popup should be able to switch on a mode where those gifts are locked: the list refuses clicks on them, they show no check mark, and a request to select one is turned down in a way the caller can detect. With the mode off, behaviour must stay exactly as it is today.

Today the adapter treats every row alike with respect to selection. `cur_position` is whatever the caller last passed to `setPosition`, and `getView` draws the `choosed` background on the row whose index equals it. The only thing that tells an unavailable gift apart is the alpha on `linearChangeBuy`: `isCan_free()` false gives 0.5f, otherwise 1.0f. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every row counts as clickable.

The popup window calls `setPosition(k)` and `setPosition(i)`. The second call probably sits in an item click handler, so a tap on a dimmed row most likely selects it. The visual message ("this one is not available") and the behaviour ("you chose it anyway") disagree.

Take a list of three gifts where index 1 has `isCan_free()` false. Now, `setPosition(1)` stores 1. On the next bind, row 1 gets the `choosed` background at half opacity, and the caller has no way to learn that it picked something unavailable. I want an opt-in mode where that same call leaves `cur_position` unchanged and reports failure. Row 1 then shows no check box at all, and `isEnabled(1)` answers false, so the list view never delivers a click for it.

It has to be opt-in. I cannot tell whether some flow deliberately lets the user pick an unavailable gift, for example to show why it is unavailable. So I add a private `onlyFreeSelectable` flag that defaults to false, plus a public setter. With the flag false, every path must give exactly today's result.

For `setPosition`, I considered adding a second method and leaving the old one alone. But the caller needs to know whether the selection was taken, and the simplest signal is for `setPosition` to return a boolean. Existing calls use it as a plain statement, so they still compile and behave the same. With the flag off, it stores any value, including -1 or an out-of-range index as today, and returns true. With the flag on, it rejects any non-negative index that `isSelectable` turns down. Negative values still go through, so passing -1 keeps working as a way to clear the mark.

`isSelectable` holds the rule in one place. An index outside 0 to `list.size()`-1 is not selectable. Otherwise it is selectable when the flag is off, or when the gift's `isCan_free()` is true. `isEnabled(int)` simply returns it. The list view only asks about valid positions, so with the flag off this still yields true everywhere, matching the inherited default. `areAllItemsEnabled` returns `!onlyFreeSelectable`, which is true with the flag off, again matching the default. With the flag on it returns false, so the list view consults `isEnabled` per row.

Turning the flag on can leave a stale selection behind. If `cur_position` already points at an unavailable gift, for example because the popup restored it with `setPosition(k)` before switching the mode on, the mark would sit on a locked row. So the setter clears `cur_position` to -1 in that case. It then calls `notifyDataSetChanged()`, because enabled state, check box visibility and possibly the mark all change together, and the rows must be rebound to show it. This differs from `setPosition`, which still only stores and relies on the next bind, as the header comment says. I leave that alone, because callers may already refresh the list themselves after calling it.

In `getView`, the check box handling gains a visibility step after the background is chosen. It becomes `View.INVISIBLE` when the flag is on and the gift is not free, and `View.VISIBLE` otherwise. The else branch matters for the same reason the alpha has one: a recycled row that was locked must not stay hidden when it is rebound to an available gift. I use INVISIBLE rather than GONE so the name and price columns do not shift between locked and unlocked rows. `View` is already imported, so no import changes.

The list is shared with the popup, which passes in `goodsAll`, so its contents could probably change after a selection is made. Then `cur_position` might point at a gift that has since become unavailable. I do not try to police that in the adapter. In that case the hidden check box keeps the locked row from looking chosen, and the next `setPosition` applies the rule again. The dimming stays independent of the flag, since half opacity already meant "not free" before this mode existed. I update that comment so it says the dimming applies in both modes, while locking only applies when the mode is on.

Comments need updating too. The file header gets a sentence about the locking mode. The new field gets a comment saying it defaults to off. The `setPosition` javadoc explains when it returns false, and notes that it still does not refresh rows on its own.

Tests should pin the default path first. A fresh adapter returns true from `setPosition(1)` for an unavailable gift. It answers `isEnabled(1)` true and `areAllItemsEnabled()` true, and the bound row 1 has a visible check box with the `choosed` background. With the flag on, the same call returns false and leaves the previous position intact. `isEnabled(1)` becomes false and `areAllItemsEnabled()` becomes false, and row 1's check box is invisible. `setPosition(-1)` still returns true and clears the mark. One more case: `setPosition(1)` with the flag off, then turning the flag on, must drop the selection to -1. Finally, a row view recycled from a locked gift into an available one must come back with a visible check box.

@@ -4,7 +4,9 @@
  * set of image-loading options that every row reuses. getView inflates or recycles a row, loads
  * its image through the shared ImageLoader and styles the row from its item. setPosition stores
  * the chosen index that getView compares against, so it changes rows only when they are next
- * bound.
+ * bound. An optional locking mode, off by default, keeps gifts that cannot be taken free from
+ * being chosen: the list refuses clicks on them, their check box is hidden and setPosition turns
+ * their index down.
  */
 package com.obrotia.redlips.adapter;
 
@@ -33,6 +35,12 @@
      * nothing is marked until setPosition is called.
      */
     private int cur_position=-1;
+    /**
+     * When true, gifts whose isCan_free() is false are locked: they report as disabled to the
+     * list, show no check box and cannot become cur_position. Off by default, so every row can be
+     * chosen as before.
+     */
+    private boolean onlyFreeSelectable=false;
 
 
     public FreeGoodsSlelectPopAdapter(Context context, List<FreeGiftCartBean.GoodsEntity> list){
@@ -51,8 +59,42 @@
                 .showImageForEmptyUri(R.drawable.loading_img)// 设置图片Uri为空或是错误的时候显示的图片
                 .build();// 创建配置过的DisplayImageOption对象
     }
-    public void setPosition(int position){
+    /**
+     * Stores the chosen index; rows pick it up when they are next bound. In locking mode a
+     * non-negative index that is not selectable is turned down and the previous choice is kept.
+     * A negative index always clears the mark.
+     *
+     * @return false if the index was turned down, true if it was stored
+     */
+    public boolean setPosition(int position){
+        if (onlyFreeSelectable && position>=0 && !isSelectable(position)){
+            return false;
+        }
         this.cur_position=position;
+        return true;
+    }
+
+    /**
+     * Switches the locking mode for gifts that cannot be taken free. Turning it on drops a
+     * current choice that points at such a gift; the rows are refreshed either way.
+     */
+    public void setOnlyFreeSelectable(boolean onlyFree){
+        this.onlyFreeSelectable=onlyFree;
+        if (onlyFree && cur_position>=0 && !isSelectable(cur_position)){
+            cur_position=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position may be chosen: it must exist, and in locking mode its gift
+     * must be one that can be taken free.
+     */
+    public boolean isSelectable(int position){
+        if (position<0||position>=list.size()){
+            return false;
+        }
+        return !onlyFreeSelectable || list.get(position).isCan_free();
     }
     @Override
     public int getCount() {
@@ -67,6 +109,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only locking mode can disable rows, so the list checks isEnabled per row only then.
+        return !onlyFreeSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isSelectable(i);
     }
 
     @Override
@@ -103,14 +156,22 @@
         if (i==cur_position){
             vholder.checkBox.setBackgroundResource(R.drawable.choosed);
         }
+        // In locking mode a gift that cannot be taken free shows no check box; INVISIBLE keeps the
+        // row layout from shifting, and the else branch brings it back on a recycled row.
+        if (onlyFreeSelectable && !goods.isCan_free()){
+            vholder.checkBox.setVisibility(View.INVISIBLE);
+        }else{
+            vholder.checkBox.setVisibility(View.VISIBLE);
+        }
         // The threshold amount is prefixed with 满, so a low price of 199 displays as 满199.
         String lowPrice="满"+goods.getLow_price();
         vholder.oldprice.setText(lowPrice);
         vholder.name.setText(goods.getG_name());
         String price="¥"+goods.getG_price_promote();
         vholder.price.setText(price);
-        // Items that cannot be taken free are dimmed to half opacity; the else branch restores
-        // full opacity so a recycled dimmed row does not stay faded.
+        // Items that cannot be taken free are dimmed to half opacity whether or not locking mode
+        // is on; the else branch restores full opacity so a recycled dimmed row does not stay
+        // faded.
         if (!goods.isCan_free()){
             vholder.linearChangeBuy.setAlpha(0.5f);
         }else{
